When the WeChat payment request fails, the only way to try again is to call the pay method once more with the same product and coupon ids. The presenter already received those ids but forgets them, so every screen has to keep its own copy just to offer a "try again" button. The presenter should remember the ids of the latest attempt and resend them on request. It should also tell the view whether a retry makes sense now: only after a real error, not after success, not after the informational errCode "100" notice, and not while a request is still pending.

Today payWithWx takes productId and favId and puts them into the RequestParams as DaiJinQuan and YouHuiQuanId, next to the orderId that is fixed at construction. It signs the params and fires the request. The presenter keeps nothing about the call. The outcome reaches the view along one of five routes. onError goes to showError. A body whose Result is "false" goes to showMessage when errCode is "100" and to showError for any other errCode. A null body goes to showError with a fixed no-data text. Everything else goes to showWxPayInfo. After any showError the view knows the attempt failed, but it cannot ask the presenter to repeat it without supplying the ids again.

I want the presenter to own that state. I will add two fields, lastProductId and lastFavId, set at the top of payWithWx before showLoading. A boolean retryable will be true only while the latest request has ended on a showError route. Two public methods sit on top of this. retryLastPay resends with the remembered ids and returns whether it did anything. canRetry only reports the flag. I keep payWithWx's signature and the Presenter contract as they are, so existing callers compile and behave the same. The new methods live only on this class.

One alternative is to let retry resend unconditionally whenever payWithWx has been called at least once. That would let a view ask for a second prepay after a successful one, which is not a retry. It would also allow a second request while the first is still pending. Tying the flag to the outcome avoids both. payWithWx clears retryable as it starts, so a request starts out not retryable. Only the error routes set it again.

The errCode "100" case needs a decision. The code already treats it differently from the other failures: it goes to showMessage, not showError. That reads as a business notice rather than a failed attempt. I leave retryable false there. A view that still wants to resend in that case can call payWithWx directly as it does today. The flag is set on the three showError routes: onError, the non-"100" "false" result, and the null body.

Ordering inside the callbacks matters a little. I set retryable = true before showError. A view that calls canRetry from inside its showError, for example to decide whether to show a retry button next to the error text, then already sees true. On success the flag is simply left false, as payWithWx set it. The comment above the onSuccess branches gets one more sentence saying which outcomes enable a retry. The class header sentence about the ids "coming with each call" also needs updating, because the ids of the latest call are now kept.

An example. payWithWx("p1", "f1") returns Result "false" with errCode "200". Today the view gets showError(errMsg) and nothing else happens. Afterwards the view gets the same showError, canRetry() returns true, and retryLastPay() sends a new request with OrderId unchanged, YouHuiQuanId "f1" and DaiJinQuan "p1", then returns true. Because retryLastPay goes through payWithWx, the retry gets a fresh signature, a fresh System.currentTimeMillis timestamp, the same showLoading/hideLoading pairing and the same lifecycle-bound subscription. Nothing about the wire format changes.

A second example. The same call returns errCode "100". Before and after, the view sees showMessage(errMsg). Afterwards canRetry() is false, and retryLastPay() returns false without touching the view or the network. If retryLastPay is called before any payWithWx, retryable still has its default false, so the null lastProductId and lastFavId are never sent.

One edge case remains. If a view fires payWithWx twice and the first request fails after the second has started, the first failure sets retryable to true while the second is still pending. A retry in that window would resend the second call's ids, which are what the user last chose. The presenter does not guard against overlapping payWithWx calls today, and I am not adding such a guard here. The callbacks run on the main thread through observeOn, and payWithWx is probably also called from the main thread, so plain fields are enough.

A test should pin these cases down. canRetry is false before any call and while a request is pending. It becomes true after onError, after a "false" result with an errCode other than "100", and after a null body. It stays false after errCode "100" and after showWxPayInfo. retryLastPay should hand the exact last ids back into the request parameters and return true, and return false with no view interaction when canRetry is false. A test should also check that canRetry already reads true from inside the view's showError.

@@ -1,7 +1,8 @@
 /*
  * Requests WeChat payment data for one order and passes the outcome to an
  * OrderPayWxContract.View2. The order id is fixed at construction and reused by every payWithWx
- * call, while the product and coupon ids come with each call. The signed parameters and a separate
+ * call, while the product and coupon ids come with each call. The ids of the latest call are kept
+ * so that a request that ended in an error can be sent again. The signed parameters and a separate
  * timestamp go to ApiService, and the response is routed on the main thread through a subscription
  * bound to the view's lifecycle.
  */
@@ -26,6 +27,11 @@
 
     OrderPayWxContract.View2 view;
     private String orderId;
+    // Product and coupon ids of the latest payWithWx call, kept for retryLastPay.
+    private String lastProductId;
+    private String lastFavId;
+    // True only while the latest request has ended in an error routed to showError.
+    private boolean retryable;
 
     public WxPayPresenter(OrderPayWxContract.View2 view,String orderId){
         this.view = view;
@@ -36,6 +42,9 @@
     public void payWithWx(String productId,String favId) {
         // showLoading marks the start; both callbacks call hideLoading first, so the indicator is
         // cleared on every outcome before any message or data reaches the view.
+        lastProductId = productId;
+        lastFavId = favId;
+        retryable = false;
         view.showLoading();
         RequestParams params = new RequestParams();
         params.put("UserAuthKey",AppPreferences.getAuthKey());
@@ -58,6 +67,7 @@
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYOrderPayWxInfo>() {
                     @Override
                     public void onError(String msg) {
+                        retryable = true;
                         view.hideLoading();
                         view.showError(msg);
 
@@ -69,22 +79,47 @@
                         // A null body shows a fixed no-data message. A Result equal to the string
                         // "false" with errCode "100" goes to showMessage, and with any other
                         // errCode to showError. Any other Result, null included, counts as success
-                        // and reaches showWxPayInfo.
+                        // and reaches showWxPayInfo. Only the showError outcomes make the
+                        // request available to retryLastPay.
                         if (payInfo!=null) {
                             if ("false".equals(payInfo.getResult())) {
                                 if ("100".equals(payInfo.getErrCode())) {
                                     view.showMessage(payInfo.getErrMsg());
                                 } else {
+                                    retryable = true;
                                     view.showError(payInfo.getErrMsg());
                                 }
                             } else {
                                 view.showWxPayInfo(payInfo);
                             }
                         }else{
+                            retryable = true;
                             view.showError("暂无数据");
                         }
                     }
                 }));
 
     }
+
+    /**
+     * Sends the payment request again with the product and coupon ids of the latest payWithWx
+     * call. Does nothing and returns false unless that call ended in an error shown through
+     * showError; otherwise starts the request, with the same loading and result handling as
+     * payWithWx, and returns true.
+     */
+    public boolean retryLastPay() {
+        if (!retryable) {
+            return false;
+        }
+        payWithWx(lastProductId, lastFavId);
+        return true;
+    }
+
+    /**
+     * Whether retryLastPay would send a request now, for example to decide if the view offers
+     * a retry action next to the error it shows.
+     */
+    public boolean canRetry() {
+        return retryable;
+    }
 }
